Switching between the standard and old periodic table layouts while the app is in the foreground leaves lifecycle events out of step. The outgoing view is taken out of the container without being paused, even though it was resumed. The incoming view is never resumed until the activity next goes through pause and resume, and its first pause arrives without a matching resume. A layout change made from inside the running app should give each view a matching resume and pause. Nothing should change for the view shown at startup, before the activity is resumed.

Today the helper only passes lifecycle calls along. onResume and onPause forward to appStateListener when it is non-null, and show swaps views without knowing whether the activity is in the foreground. When show(MODE_TABLE_OLD) arrives while a Standard is on screen, the branch clears the container, builds an Old, points appStateListener at it, adds it, registers its receiver and calls initGui. The Standard that was resumed earlier never hears onPause. The Old never hears onResume, so anything it starts in onResume does not run until the activity goes round the lifecycle again. When that happens, its first call is an onPause with no resume before it.

The cause is that the helper keeps no record of the foreground state. It has the listener, but it does not know whether onResume or onPause came last. MainActivity calls show once from its setup with the mode stored in prefs, and again with a mode it is handed. That second call probably happens when the user changes the table mode while the activity is running, which is exactly the case that goes wrong.

I will add a private boolean, resumed. onResume sets it to true and onPause sets it to false before they forward as they do now. The swap then uses it in two places. Before the old view leaves the container, it is paused if we are resumed. After the new view has registered its receiver and been initialized, it is resumed if we are resumed. When the activity is not resumed, neither call happens, and the later onResume from the activity covers the new view as it does today.

The two branches of show already duplicate the same six steps, and the lifecycle handling would make them longer. So I am reshaping show instead of adding more copies. Each branch builds its concrete view into a local of its own type, which avoids the casts back from periodic. It hands that view to an attach method that pauses the outgoing view, clears the container, stores the view in periodic and appStateListener, and adds it with MATCH_PARENT in both directions. The branch then calls registerReceiver and initGui on its local, since those calls are specific to each type and there is no shared interface I can rely on for them. Last, it calls a small method that resumes the attached view when the helper is resumed.

An alternative is to drive everything from onResume, with show setting a flag saying a resume is pending. That splits one event across two methods and still leaves the outgoing view unpaused. I also keep onPause forwarding even when resumed is already false, as it does now, so a caller that pauses twice sees the same forwarding as before.

Take two concrete cases. In the first, the activity starts and show(MODE_TABLE_STD) runs before any onResume. With the current lines, a Standard is built, registered and initialized, and nothing else happens until onResume forwards to it. With the new lines, resumed is false, so attach pauses nothing and the resume step does nothing, and the startup sequence is the same as today. In the second, the activity is resumed with a Standard on screen and show(MODE_TABLE_OLD) is called. With the current lines, the Standard is dropped still resumed and the Old sits un-resumed. With the new lines, the Standard receives onPause, the Old is added, registered and initialized, and then receives onResume. Repeating the current mode still matches the instanceof check and changes nothing, and unknown mode strings still fall through both branches.

There is one ordering detail. The new view is now constructed just before attach clears the container, rather than just after. The constructor only takes the activity, so it probably does not touch the container. Still, that should be checked in Standard and Old. The outgoing receiver is still not unregistered on a swap. This helper only ever calls registerReceiver, so that gap stays out of scope here.

The class comment describes show and the lifecycle forwarding, so it gets a sentence about the pause and resume done during a swap. The comment on appStateListener says that onResume and onPause do nothing before the first view exists. That is no longer quite true, because they now update resumed, so it needs correcting too.

A test should create the helper against a container, call show for one mode, call onResume, then show the other mode. It should check that the first view got exactly one onPause and the second exactly one onResume, in that order. A second case should call show twice before onResume and check that only the final view is resumed, and only once. A third should show the same mode while resumed and check that no lifecycle call is made at all.

@@ -2,8 +2,11 @@
  * Hosts one periodic table view at a time inside the activity's fragment_container and forwards
  * lifecycle and element-selection events to it or from it. show swaps in a Standard or Old view
  * only when the requested layout differs from the current one, then registers its receiver and
- * initializes it with this helper as the item listener. Tapping an element opens its card by
- * executing an ElementCardMode on the activity. create must run before show.
+ * initializes it with this helper as the item listener. When that swap happens while the activity
+ * is resumed, the outgoing view is paused before it leaves the container and the incoming one is
+ * resumed once it is initialized, so every view sees matching onResume and onPause calls. Tapping
+ * an element opens its card by executing an ElementCardMode on the activity. create must run
+ * before show.
  */
 package net.dralalia.sand.chemistry.gui.helpers;
 
@@ -28,9 +31,14 @@
     private FrameLayout periodic;
     /**
      * Same object as periodic, seen through its lifecycle interface; it stays null until the first
-     * show that builds a view, so onResume and onPause do nothing before then.
+     * show that builds a view, so onResume and onPause only record the state before then.
      */
     private AppStateListener appStateListener;
+    /**
+     * Whether onResume was the last lifecycle call received, so a view swapped in by show can be
+     * brought to the same state as the activity.
+     */
+    private boolean resumed;
 
     public void create(MainActivity context) {
         this.context = context;
@@ -44,33 +52,53 @@
     public void show(String mode) {
         if (mode.equals(TableMode.MODE_TABLE_STD)) {
             if (!(periodic instanceof Standard)) {
-                // Clears whatever the container held, including a view of the other layout, before
-                // the new one is added.
-                container.removeAllViews();
-                periodic = new Standard(context);
-                appStateListener = (AppStateListener) periodic;
-                container.addView(periodic, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ((Standard) periodic).registerReceiver();
-                ((Standard) periodic).initGui(this);
+                Standard standard = new Standard(context);
+                attach(standard);
+                standard.registerReceiver();
+                standard.initGui(this);
+                resumeAttached();
             }
         } else if (mode.equals(TableMode.MODE_TABLE_OLD)) {
             if (!(periodic instanceof Old)) {
-                container.removeAllViews();
-                periodic = new Old(context);
-                appStateListener = (AppStateListener) periodic;
-                container.addView(periodic, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ((Old) periodic).registerReceiver();
-                ((Old) periodic).initGui(this);
+                Old old = new Old(context);
+                attach(old);
+                old.registerReceiver();
+                old.initGui(this);
+                resumeAttached();
             }
         }
     }
 
+    /**
+     * Pauses the outgoing view when the activity is resumed, then clears whatever the container
+     * held, including a view of the other layout, and adds the new one in its place.
+     */
+    private void attach(FrameLayout view) {
+        if (resumed && appStateListener != null)
+            appStateListener.onPause();
+        container.removeAllViews();
+        periodic = view;
+        appStateListener = (AppStateListener) view;
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Brings a freshly initialized view up to the foreground state; before the first onResume the
+     * activity's own onResume does this instead.
+     */
+    private void resumeAttached() {
+        if (resumed && appStateListener != null)
+            appStateListener.onResume();
+    }
+
     public void onResume() {
+        resumed = true;
         if (appStateListener != null)
             appStateListener.onResume();
     }
 
     public void onPause() {
+        resumed = false;
         if (appStateListener != null)
             appStateListener.onPause();
     }
